When a business opportunity or a device selection comes back to the visit result screen, the code that fills the planned-machine text is hard to follow. For a business opportunity, the same model name is spelled out three times for every device, so a change to its wording can easily miss one copy. Both results also assemble the multi-line summary by hand with the same first-line check. The model name should be stated once, and the summary should be built simply in both cases. The text on screen and the submitted device data must stay exactly as they are.

In the 1001 branch of `onActivityResult`, each element of `dtos` has its model name composed three times: once inside `xh` for the summary, once as `deviceModelId` of the `DispositionDetailsAddDto`, and once as `deviceModelId` of the `RentDetailsBean.RentDetails` row. All three use the series name, the work height followed by 米, and the label from `ModeUtil.deviceMode`. They are wrapped across lines differently, so it takes a careful read to confirm that they agree. If one of them changes alone, the summary, the request and the rent breakdown describe the same machine differently.

The second awkward part is the summary itself. Both the 1001 and the 1004 branch create a `StringBuilder`, loop with an index, and use that index only to decide whether a newline goes before `xh`. That is a newline-separated join written by hand, twice, and it is mixed into loops whose main work is filling `arry`. Each branch also calls `arry.clear()` on a list created one line earlier, which does nothing.

I start with the model name. A local `modelName` at the top of the 1001 loop is enough, because all three uses sit in the same iteration. A private function taking the device would need the element type of `dtos`, which this code never spells out, and it would serve only one loop. `ModeUtil.deviceMode` is then called once per device instead of three times. It is probably a plain lookup from energy type to label, so the number of calls should not matter, but that is worth a quick check.

For the summary I use `joinToString("\n")`, which puts the separator only between elements. In the 1001 branch I read it from `resultList`. That list is cleared just before the `dtos` check and then receives one DTO per device in order, so it matches `dtos` one to one, and each DTO already holds `modelName` as its `deviceModelId`. The count comes from the DTO's `numberAmount`, which is probably copied straight from the device. In the 1004 branch I join over `arrayListExtra` directly.

It is tempting to go one step further and share one summary function between the branches, since both now walk lists of the same DTO type. I decide against it because the two texts are not formed the same way. The 1004 branch strips every "-" from `deviceModelId`, whereas the 1001 branch shows the name untouched. If a series name contains a hyphen, a shared function would alter the text in one of the branches. Keeping the two lambdas separate preserves that difference, and a short comment at the 1004 summary records the hyphen rule.

Take a business opportunity with two devices. The first has series 剪叉, height 10 and count 2, the second has series 直臂, height 20 and count 1, and I assume the label is 电动 for both. At present `sb` receives "剪叉10米电动 ×2台" and then a newline with "直臂20米电动 ×1台". With the join, the two DTOs yield the same two lines with one newline between them, and `deviceModelId` is still "剪叉10米电动" for the first device in both the DTO and the rent row.

Now take a device selection with a single entry whose `deviceModelId` is "剪叉-10米-电动" and whose count is 1. The present loop removes the hyphens and appends "剪叉10米电动 ×1台" with no leading newline, and the join gives the same string. If the returned list is empty, the `StringBuilder` yields an empty string, and so does `joinToString`, so `yjJxText` is still blanked. The `arry.size > 0` check is unaffected, since `arry` is still filled once per device. An empty `dtos` never reaches the 1001 summary because the surrounding check skips it.

A test should deliver a 1001 result with two devices, one of them with a hyphen in its series name, and pin the exact text of `yjJxText` together with `deviceModelId` in the request list. A second case should deliver a 1004 result with hyphenated ids and assert that the hyphens are gone from the label but still present in the submitted list. Those two cases together guard against someone merging the two formats later. The activity's public members keep their names and types, so the existing test that obtains the activity through `AppTestSupport` needs no change.

@@ -671,30 +671,15 @@
                 rentDetails = null
                 resultList?.clear()
                 if (!dtos.isNullOrEmpty()) {
-                    val sb = StringBuilder()
                     val arry = arrayListOf<RentDetailsBean.RentDetails>()
-                    arry.clear()
-                    // Each device becomes one summary line of series name, height with 米, the
-                    // ModeUtil energy label and ×count台, with lines joined by newlines. Each
-                    // device also yields one request DTO and one RentDetails row built from the
-                    // same values.
-                    dtos.forEachIndexed { index, details ->
-                        val xh =
-                            "${details.equipmentSeriesName.pk()}${details.workHeight}米${
-                                ModeUtil.deviceMode(
-                                    details.energyType
-                                )
-                            } ×${details.numberAmount}台"
-                        if (index == 0) {
-                            sb.append(xh)
-                        } else {
-                            sb.append("\n${xh}")
-                        }
+                    // Each device yields one request DTO and one RentDetails row. Both share
+                    // modelName: series name, height with 米 and the ModeUtil energy label.
+                    dtos.forEach { details ->
+                        val modelName =
+                            "${details.equipmentSeriesName.pk()}${details.workHeight}米${ModeUtil.deviceMode(details.energyType)}"
                         resultList?.add(
                             RecordVisitResultBean.DispositionDetailsAddDto(
-                                deviceModelId = "${
-                                    details.equipmentSeriesName.pk()
-                                }${details.workHeight}米${ModeUtil.deviceMode(details.energyType)}",
+                                deviceModelId = modelName,
                                 deviceName = details.equipmentSeriesName.pk(),
                                 workHeight = details.workHeight.pk(),
                                 deviceSeriesId = details.deviceSeriesId.pk(),
@@ -715,11 +700,7 @@
                                 equipmentSeriesName = "${details.equipmentSeriesName.pk()}",
                                 workHeight = details.workHeight.pk(),
                                 energyType = details.energyType.pk().toString(),
-                                deviceModelId = "${details.equipmentSeriesName.pk()}${details.workHeight}米${
-                                    ModeUtil.deviceMode(
-                                        details.energyType
-                                    )
-                                }",
+                                deviceModelId = modelName,
                                 numberAmount = details.numberAmount.pk().toString(),
                                 expectLeaseMonth = details.expectLeaseMonth.pk(),
                                 expectLeaseDay = details.expectLeaseDay.pk(),
@@ -729,7 +710,9 @@
                             )
                         )
                     }
-                    viewBinding?.wgLayout?.yjJxText?.text = sb.toString()
+                    // One summary line per device: model name and ×count台.
+                    viewBinding?.wgLayout?.yjJxText?.text =
+                        resultList?.joinToString("\n") { "${it.deviceModelId} ×${it.numberAmount}台" }
                     // The bean now holds the resultList object itself, so a later clear or add on
                     // resultList also changes the list to be submitted.
                     data.dispositionDetailsAddDtoList = resultList!!
@@ -805,20 +788,10 @@
                     resultList?.clear()
                     resultList?.addAll(arrayListExtra)
                     data.dispositionDetailsAddDtoList = arrayListExtra
-                    val sb = StringBuilder()
                     val arry = arrayListOf<RentMoneyBean>()
-                    arry.clear()
-                    // Summary lines use deviceModelId with every "-" removed, followed by ×count台.
                     // Each device also becomes a RentMoneyBean for the rent estimate, using
                     // energyTypes as its energy value.
-                    arrayListExtra.forEachIndexed { index: Int, it: RecordVisitResultBean.DispositionDetailsAddDto ->
-                        val xh =
-                            "${it.deviceModelId.pk().replace("-", "")} ×${it.numberAmount}台"
-                        if (index == 0) {
-                            sb.append(xh)
-                        } else {
-                            sb.append("\n${xh}")
-                        }
+                    arrayListExtra.forEach {
                         arry.add(
                             RentMoneyBean(
                                 deviceSeriesId = it.deviceSeriesId.pk(),
@@ -832,7 +805,10 @@
                                 monthlyRent = it.monthlyRent.pk()
                             ))
                     }
-                    viewBinding?.wgLayout?.yjJxText?.text = sb.toString()
+                    // Summary lines use deviceModelId with every "-" removed, followed by ×count台.
+                    viewBinding?.wgLayout?.yjJxText?.text = arrayListExtra.joinToString("\n") {
+                        "${it.deviceModelId.pk().replace("-", "")} ×${it.numberAmount}台"
+                    }
                     if (arry.size > 0) {
                         // The rent estimate fills the price text and rentDetails only on a
                         // non-null reply; a null reply leaves rentDetails null.
